The opacity and letter-spacing seek bars on the effect panel assume the selected sticker is always a text sticker, owned by a MultiRoleHelper that hosts a StickerView. If the selection is anything else, such as an image sticker picked while the panel is still open, moving either slider throws a ClassCastException and the app crashes. In one case the alpha is even changed before the crash. Moving a slider that does not apply to the current selection should do nothing: no crash and no half-applied change. Text stickers should keep updating exactly as they do today.

Today onProgressChanged has two branches that do the same thing in the same order. Each reads this.panel.callback and casts it to TaskHandler. It casts handler.target to Sticker and then to TextSticker, and casts handler.owner to MultiRoleHelper so it can take primary as a StickerView. Then it calls updateSticker and invalidate. The comment in the alpha branch states the contract outright: the callback must be a TaskHandler whose target is a TextSticker and whose owner is a MultiRoleHelper, "or these casts throw". Nothing in the listener enforces that contract. Any selection that breaks it turns a slider move into a crash.

The alpha branch is worse than a plain crash. It sets textPaint alpha before it casts the owner. So if the target is a TextSticker but the owner is not a MultiRoleHelper, the paint changes and then the owner cast throws. The sticker ends up in a state the view was never told about. The spacing branch also carries a dead local, str2, that reads textSticker.text and is never used.

My plan is to resolve everything the listener needs first and to touch the sticker only after that succeeds. A small private resolver returns the callback as a TaskHandler only when it is one. A second one returns the target only when it is a TextSticker. A third walks owner and primary and returns a StickerView only when owner is a MultiRoleHelper and primary is a StickerView. If any of them yields null, onProgressChanged returns without changing anything. Otherwise the kind picks one of two appliers, and a single shared tail calls updateSticker and invalidate.

I prefer this to wrapping the existing bodies in try/catch for ClassCastException. A catch would still leave the alpha half-applied in the owner case. It would also hide genuine bugs inside updateSticker. I also prefer it to keeping the two branches and adding instanceof checks to each, which would copy the same three checks twice. Splitting the applying from the resolving leaves the per-kind difference where it really lives: which paint setter runs and with which interpolation bounds.

The appliers keep the exact arithmetic of today. Alpha passes the progress through Utils.interpolate with bounds 0 and 255 and truncates the float to an int for setAlpha. Spacing passes it through Utils.interpolate with bounds 0 and 1 and hands the float to setLetterSpacing unchanged. I move the existing explanatory comments onto those methods. The comment about casts throwing becomes false, so I replace it with one that says a non-text selection is ignored. The file header promises that changes go to "the text sticker" the callback points at, so it gets a sentence about the ignored case too. The dead str2 read goes away with the spacing branch. The Sticker import can stay, since removing imports is not the point here.

Here is the first example. The opacity bar (kind 0) moves while the target is a TextSticker owned by a MultiRoleHelper whose primary is a StickerView. Today the code computes Utils.interpolate(i, 0, 255), sets the truncated value as alpha, and calls updateSticker and invalidate. After the change the resolvers all succeed and applyAlpha computes the same value. The same updateSticker and invalidate follow, so the result is identical. For the spacing bar (kind 1) in the same state, setLetterSpacing receives the same float as before.

In the second example, the target is some Sticker that is not a TextSticker. Today both branches throw a ClassCastException at the TextSticker cast. After the change the target resolver returns null and the listener returns, so the sticker and the view are untouched. In a third case the target is a TextSticker but the owner is not a MultiRoleHelper. Today kind 0 sets the alpha and then throws, and kind 1 sets the spacing and then throws. After the change nothing is set, because the view is resolved before any paint call.

On edge cases, the fromUser flag z is still ignored. Programmatic setProgress calls keep styling the sticker as they do now, and callers that wire kind 0 to opacitySeekBar and kind 1 to spacingSeekBar get the same behaviour. Any kind other than 0 still means spacing, because the switch keeps default for it. The touch start and stop callbacks stay empty. The unused private tracking stubs stay where they are. updateSticker now receives the TextSticker reference directly, which is the same object the Sticker-typed variable held before, so the view sees no difference.

A test should pin down three things. With a valid text-sticker setup, each kind produces the same alpha and letter spacing as the current formulas, and updateSticker and invalidate run once per progress change. With a non-text target, a progress change leaves the sticker's paint unchanged and does not call the view. With a TextSticker target but an owner that is not a MultiRoleHelper, the paint alpha is unchanged after a kind 0 progress change, which is the half-applied case that exists today.

@@ -3,6 +3,9 @@
  * at: kind 0 sets the text paint's alpha, and any other kind sets its letter spacing. After each
  * change the sticker goes back to its StickerView through updateSticker and the view is
  * invalidated so it redraws at once. Touch start and stop do nothing for either kind.
+ *
+ * If the current selection is not a text sticker, or is not hosted by a MultiRoleHelper with a
+ * StickerView, a progress change is ignored: nothing on the sticker is touched and nothing throws.
  */
 package app.widget;
 
@@ -33,36 +36,48 @@
 
     private final void onSpacingTrackingStopped(SeekBar seekBar) {}
 
+    private TaskHandler currentHandler() {
+        Object callback = this.panel.callback;
+        return callback instanceof TaskHandler ? (TaskHandler) callback : null;
+    }
+
+    private static TextSticker textStickerOf(TaskHandler handler) {
+        Object target = handler.target;
+        return target instanceof TextSticker ? (TextSticker) target : null;
+    }
+
+    private static StickerView stickerViewOf(TaskHandler handler) {
+        Object owner = handler.owner;
+        if (!(owner instanceof MultiRoleHelper)) {
+            return null;
+        }
+        Object primary = ((MultiRoleHelper) owner).primary;
+        return primary instanceof StickerView ? (StickerView) primary : null;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        TaskHandler handler = currentHandler();
+        if (handler == null) {
+            return;
+        }
+        TextSticker textSticker = textStickerOf(handler);
+        StickerView stickerView = stickerViewOf(handler);
+        if (textSticker == null || stickerView == null) {
+            // The selection is not a text sticker hosted by a MultiRoleHelper, so this seek bar
+            // has nothing to style; resolve everything first so no change is left half-applied.
+            return;
+        }
         switch (kind) {
             case 0:
-                TaskHandler handler = (TaskHandler) this.panel.callback;
-                // Progress goes through Utils.interpolate with bounds 0 and 255, and the float is
-                // truncated to an int because Paint.setAlpha takes an int.
-                float f = Utils.interpolate(i, 0.0f, 255.0f);
-                Sticker sticker = (Sticker) handler.target;
-                ((TextSticker) sticker).textPaint.setAlpha((int) f);
-                // The panel callback must be a TaskHandler whose target is a TextSticker and whose
-                // owner is a MultiRoleHelper, or these casts throw.
-                StickerView stickerView = (StickerView) ((MultiRoleHelper) handler.owner).primary;
-                stickerView.updateSticker(sticker);
-                stickerView.invalidate();
-                return;
+                applyAlpha(textSticker, i);
+                break;
             default:
-                TaskHandler handler2 = (TaskHandler) this.panel.callback;
-                // Letter spacing takes a float, so the result of Utils.interpolate with bounds 0
-                // and 1 is used without rounding.
-                float f2 = Utils.interpolate(i, 0.0f, 1.0f);
-                Sticker sticker2 = (Sticker) handler2.target;
-                TextSticker textSticker = (TextSticker) sticker2;
-                String str2 = textSticker.text;
-                textSticker.textPaint.setLetterSpacing(f2);
-                StickerView stickerView2 = (StickerView) ((MultiRoleHelper) handler2.owner).primary;
-                stickerView2.updateSticker(sticker2);
-                stickerView2.invalidate();
-                return;
+                applySpacing(textSticker, i);
+                break;
         }
+        stickerView.updateSticker(textSticker);
+        stickerView.invalidate();
     }
 
     @Override
@@ -82,4 +97,18 @@
                 return;
         }
     }
+
+    private static void applyAlpha(TextSticker textSticker, int progress) {
+        // Progress goes through Utils.interpolate with bounds 0 and 255, and the float is
+        // truncated to an int because Paint.setAlpha takes an int.
+        float f = Utils.interpolate(progress, 0.0f, 255.0f);
+        textSticker.textPaint.setAlpha((int) f);
+    }
+
+    private static void applySpacing(TextSticker textSticker, int progress) {
+        // Letter spacing takes a float, so the result of Utils.interpolate with bounds 0
+        // and 1 is used without rounding.
+        float f = Utils.interpolate(progress, 0.0f, 1.0f);
+        textSticker.textPaint.setLetterSpacing(f);
+    }
 }
